The contact edit dialog stores whatever is typed into the phone field. Letters, stray symbols and formatting like spaces, dashes or brackets all go straight into the slot list that the settings screen reads back. Clearing a number also leaves the old name behind in what should be an empty slot.

The dialog should only let the user confirm a number that looks like a phone number, or an empty field. Readable formatting should be stripped before the number is stored. An emptied number should turn the slot back into a blank entry. Confirming unchanged values should not rebuild the list.

Today editContact inflates the dialog and fills the name and phone fields. Its positive button handler builds a new GoGpsContact straight from the two EditText strings and swaps it into contacts at the contact's position. Then it calls fillList. Nothing between the text field and the slot list looks at the number. The list returned by getContacts is what the activity takes back and also saves in its instance state, so anything typed ends up there verbatim.

That has a few visible consequences. A number typed as "+1 555-0100" is stored with its space and dash. A slip like "555-01OO" with letter O's is stored as is. Because the numbers are probably sent on to the tracker, junk characters in them are a real hazard rather than a cosmetic one. Even entirely non-numeric text such as "call me" becomes the slot's number. There is also no real way to clear a slot. Emptying the phone field at position 5 while the name field still says "Office" stores GoGpsContact("Office", "", 5). That is not the same as the blank GoGpsContact("", "", i) placeholders that sort, getTrackerContact and getSingleContact put into empty slots.

The fix belongs in the dialog, because that is the only place new values enter the list. I want the positive button to be usable only while the phone field holds something acceptable. Checking on OK and silently ignoring bad input would leave the user guessing. A toast or an error text on the field would need a new string resource, and the file can only use strings that already exist. Disabling the OK button says clearly enough that the number is not acceptable, and it needs no new text. The user can still cancel, and the negative button stays as it is.

To drive the button I show the dialog myself instead of calling builder.create().show() in one go. I keep the AlertDialog and take its positive button with getButton(DialogInterface.BUTTON_POSITIVE), which only returns a button once the dialog is shown. I set its enabled state from the current phone text. Then I attach a TextWatcher to phoneEditText whose afterTextChanged re-evaluates the same check. This needs imports for Button, Editable and TextWatcher. The watcher lives exactly as long as the dialog view, so nothing has to be removed later.

"Acceptable" means one of two things once the number is normalized. It can be empty, which is the deliberate way to clear a slot. Or it matches an optional leading plus followed by 3 to 15 ASCII digits. I put that rule into a precompiled Pattern constant next to the argument keys, which adds the java.util.regex.Pattern import. The lower bound lets short service numbers through, and 15 is the usual maximum length of an international number. Java's \d matches only ASCII digits unless the Unicode flag is set, so other scripts' digits are rejected rather than passed through.

Normalization is a separate small step. It drops whitespace, dashes, dots and round brackets, which people type only for readability. Every other character is kept, so that the pattern can reject it rather than have it quietly vanish. With that, " +1 (555) 010-9999 " becomes "+15550109999", which matches and is what gets stored. "call me" becomes "callme", which does not match, so OK stays disabled. "555-01OO" becomes "55501OO", which is rejected too. A plus anywhere but the front, as in "555+1", is rejected. The normalization is idempotent, so the check can run on either the raw or the already normalized text with the same result.

The positive button handler now hands the two raw strings to a new applyEdit method next to editContact. The slot update lives there, along with the comment about why replacing by an index equal to the position is safe. That reasoning still holds: every list built in onCreateView puts position i at index i, and applyEdit still swaps a fresh GoGpsContact into that index. applyEdit normalizes the number and checks it once more. The button state normally prevents a bad value from arriving, but the check costs nothing and keeps the list safe if the button state is ever out of step.

When the normalized number is empty, applyEdit stores an empty name as well. The cleared slot then equals the placeholder that onCreateView would have put there. That is a deliberate change, and callers of getContacts will notice it. A cleared position 5 that used to come back as ("Office", "", 5) now comes back as ("", "", 5). For positions 0–3, a cleared slot used to keep the fixed system name as its name. Now it has an empty name, again like the placeholders. The dialog still shows the fixed name for those positions, because getNameForPosition is consulted when the dialog opens, not from the stored name.

When the number is not empty, the name is trimmed of surrounding whitespace. For positions 0–3 the disabled name field holds the fixed name from systemPhoneNamesArray, so the stored name is that array entry, as today. For other positions it is whatever the user typed, minus leading and trailing spaces.

Before swapping, applyEdit compares the new name and number with what currently sits at contacts.get(position). If both are equal it returns without touching the list or calling fillList. Tapping a row and pressing OK without changes then no longer throws away and rebuilds the whole adapter. The comparison calls equals on the new, non-null strings, so a contact that arrived through the bundle with a null name or number simply counts as changed and does not throw.

One edge case is a contact that already carries a number the check rejects, perhaps one stored before this validation existed. Its dialog opens with OK disabled, and the user has to fix or empty the number before any change to that row can be saved. I think that is the right trade: opening an old entry is exactly when a bad stored number should be corrected. Cancel still works, and the entry stays in the list untouched until the user confirms.

A few things stay as they are. The slot layout built by sort, getTrackerContact and getSingleContact is untouched. So are the argument keys, getNewInstance and the signatures of getContacts and onClick. getContacts still returns the live list in the slot layout chosen by onCreateView. Its comment gains a note that edited numbers are normalized and cleared slots are blank, and the class comment at the top is corrected in the same way. Nothing about the stored Parcelable format changes, only the contents the user can put into it.

The normalization and the check are static and free of Android state, so a plain unit test can pin them down. " +1 (555) 010-9999 " should normalize to "+15550109999" and be accepted. "" and "   " should be accepted as clearing. "112" should be accepted and "11" rejected. Sixteen digits should be rejected, as should "callme" and "555+1". A fragment-level test, if one exists, should check three outcomes. Clearing the number at position 5 yields ("", "", 5) at index 5. Confirming unchanged values leaves the same GoGpsContact instance at its index. A formatted number is stored without its formatting.

@@ -3,17 +3,22 @@
  * dialog. onCreateView reads the contacts and two flags, then lays the list into fixed slots
  * indexed by position: 14 slots, 4 tracker slots, or only slot 0. findViews and init then set up
  * the RecyclerView, and fillList builds a sectioned adapter. Tapping a row comes back through
- * onClick to editContact, whose OK button replaces the list entry at the contact's position and
- * rebuilds the adapter. getContacts hands back that same edited slot list.
+ * onClick to editContact. Its OK button is enabled only while the phone field is empty or holds a
+ * phone number; confirming replaces the list entry at the contact's position with the normalized
+ * number (an empty number blanks the slot) and rebuilds the adapter if anything changed.
+ * getContacts hands back that same edited slot list.
  */
 package ru.rallerel.gelios.gogpsme.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +59,12 @@
      */
     public static final String CONTACTS_KEY = "data";
     public static final String ONLY_CONTACT_KEY = "only";
+
+    /**
+     * Shape a phone number must have after normalizePhone: an optional leading plus followed by
+     * 3 to 15 ASCII digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{3,15}");
 
     public static ContactsListFragment getNewInstance(boolean single, boolean isTracker, ArrayList<GoGpsContact> contacts) {
         ContactsListFragment fragment = new ContactsListFragment();
@@ -218,7 +230,8 @@
 
     /**
      * Positions 0–3 show a fixed name from the array with the name field disabled; other positions
-     * show the contact's own name and let it be edited.
+     * show the contact's own name and let it be edited. The OK button stays disabled while the
+     * phone field holds something that is neither empty nor a phone number.
      */
     private void editContact(GoGpsContact contact) {
         final View dialogView =
@@ -250,26 +263,67 @@
                 EditText nameEditText = dialogView.findViewById(R.id.name_edit_text);
                 EditText phoneEditText = dialogView.findViewById(R.id.phone_edit_text);
 
-                // Replacing by an index equal to the position works because every list built in
-                // onCreateView puts position i at index i; a new GoGpsContact takes the slot
-                // instead of the tapped one being changed.
-                int position = contact.getPosition();
-                GoGpsContact newContact = new GoGpsContact(nameEditText.getText().toString(),
-                        phoneEditText.getText().toString(), position);
-                contacts.remove(position);
-                contacts.add(position, newContact);
-
-                fillList(); // Отобразить изменения
+                applyEdit(contact, nameEditText.getText().toString(),
+                        phoneEditText.getText().toString());
             }
         });
         builder.setNegativeButton(R.string.cancel_button, null);
 
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // The button exists only once the dialog is shown; keep it in step with the phone field.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isAcceptablePhone(phoneEditText.getText().toString()));
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isAcceptablePhone(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Stores the dialog's values in the slot of the edited contact. The number is normalized
+     * first; an empty number blanks the whole slot, name included, like the placeholders built in
+     * onCreateView. Nothing is replaced or redrawn when the slot would not change.
+     */
+    private void applyEdit(GoGpsContact contact, String enteredName, String enteredPhone) {
+        int position = contact.getPosition();
+        String phone = normalizePhone(enteredPhone);
+        if (!isAcceptablePhone(phone)) {
+            // The OK button is disabled for such input, so this is only a safety net.
+            return;
+        }
+        String name = phone.isEmpty() ? "" : enteredName.trim();
+
+        GoGpsContact current = contacts.get(position);
+        if (name.equals(current.getName()) && phone.equals(current.getNumber())) {
+            return;
+        }
+
+        // Replacing by an index equal to the position works because every list built in
+        // onCreateView puts position i at index i; a new GoGpsContact takes the slot
+        // instead of the tapped one being changed.
+        GoGpsContact newContact = new GoGpsContact(name, phone, position);
+        contacts.remove(position);
+        contacts.add(position, newContact);
+
+        fillList(); // Отобразить изменения
     }
 
     /**
      * Returns the live list, including edits made in dialogs, in the slot layout chosen by
-     * onCreateView.
+     * onCreateView. Numbers entered in the dialog are stored normalized, and a slot whose number
+     * was emptied holds a blank name as well.
      */
     public ArrayList<GoGpsContact> getContacts()
     {
@@ -280,4 +334,30 @@
     private String getNameForPosition(int position) {
         return position > 3 ? null : systemPhoneNamesArray[position];
     }
+
+    /**
+     * Drops the whitespace, dashes, dots and brackets people type for readability, e.g.
+     * " +1 (555) 010-9999 " becomes "+15550109999". Every other character is kept so that
+     * isAcceptablePhone can reject it.
+     */
+    static String normalizePhone(String phone) {
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * True when the number, after normalizePhone, is empty (the slot is being cleared) or matches
+     * PHONE_PATTERN.
+     */
+    static boolean isAcceptablePhone(String phone) {
+        String normalized = normalizePhone(phone);
+        return normalized.isEmpty() || PHONE_PATTERN.matcher(normalized).matches();
+    }
 }
